The part of the cache screen body that reports a finished clear writes the same steps out twice, once for cleared thumbnails and once for cleared MIME types. Only the text and the composition group differ, so a change to how the elapsed time is formatted or handed on has to be made in both places, and a third kind of clear would mean another copy. Rework the status handling so each status states only what is particular to it and the shared steps exist once. Messages, group keys, ordering and the failure on an unknown status must stay as they are.

The middle of h currently carries the whole status report inline, between the list call and the call to LoadingDialogKt.loadingDialog. It reads the status from cacheState and then walks a four-way chain: TimedSuccessState, SuccessState, any other non-null value, and null. The first two branches are the ones that produce a message, and they take up most of the block.

Comparing those two branches, I find the same sequence in each: open a group, cast the status, copy its time to a local, format a string from the context with the time divided by 1000, run m_2.e on the result, pass it to I_2.y and close the group. Only the group key, the string resource and the cast type differ. The locals are named string and string2, time and successTime, which hides how alike the branches are.

That matters because nothing ties the copies together. If someone changes the divisor, or the last arguments 6 and 122 of the I_2.y call, in one branch and forgets the other, the code still compiles and one kind of clear simply behaves differently from its sibling. A further success type would invite a third copy. The useful information, which status gets which text, is also buried among lines that are identical.

I separate the two concerns. showStatus answers which group and which text belong to a status, and showClearedMessage does the formatting and the I_2.y call inside the group it is given. In h, the block becomes one call that passes the value of cacheState and the composer. It stays in the same position, after the list and before the loading dialog, so the order in which the composer sees things does not move.

A smaller step would be to share only the seconds conversion and leave the rest of the branches alone. That removes the least interesting part of the repetition and keeps two I_2.y calls with their trailing numbers to maintain. Going the other way, I could let each status type supply its own text, but that would push string resources and a Context into types that, as far as these lines use them, only carry a time. The choice of wording belongs with the screen.

Another tempting shortcut is to choose the resource first and then open one common group for both success types. I decide against it. The present code uses 1030773213 for the thumbnails message and 1031170819 for the MIME types message, and the composer probably relies on different keys to tell the two apart when one status follows the other. Merging them could carry remembered state from one message into the next, so the key is a parameter of the shared method and each status keeps its own.

With four bare numbers now deciding something in a method of their own, I give them names: THUMBNAILS_GROUP, MIME_TYPES_GROUP, UNKNOWN_STATUS_GROUP and NO_STATUS_GROUP. The values are exactly those used today. The divisor becomes MILLIS_PER_SECOND, still the float 1000.0f, which makes the unit of the incoming time readable where it is divided. All five are private, so nothing outside the class can come to depend on them.

Take a TimedSuccessState whose time is 1500. Under the present lines the group 1030773213 opens, 1500 becomes 1.5 as a float, and that value goes into cache_thumbnails_cleared. Under the new lines showStatus picks THUMBNAILS_GROUP and the same resource, and showClearedMessage divides 1500 by 1000.0f and formats 1.5. A SuccessState with time 250 gives 0.25 in cache_mime_types_cleared under group 1031170819, before and after alike.

The two branches without a message need the same care. When the status is null, the present code opens 310369053 and closes it straight away, and that empty group has to remain so the group structure is unchanged. When the status is non-null but neither success type, it opens and closes 310342403 and then throws B7.k_2. Both cases stay in showStatus as they are. I do not turn the throw into a silent skip, because an unhandled status should keep failing loudly.

The order of the type tests deserves attention too. TimedSuccessState is tested before SuccessState, and an existing comment points that out. If the two types are related by inheritance, swapping the tests would change the wording, and I would have to check that before relying on anything else. I keep the order and move the remark to the doc comment of showStatus. The remark about 1500 being formatted as 1.5 goes to showClearedMessage, where the division now happens.

Inside the shared method I keep the sequence strict: the group opens before the string is fetched, m_2.e runs on the result before I_2.y receives it, and the group closes last. The status itself is still passed as the fourth argument of I_2.y, typed as CacheStatus as it is now, so that call sees the same static types. The header comment gains a sentence on where the two halves of the status handling live, since h no longer shows them directly.

A test should pin down the calls rather than the structure. With a recording composer and a stubbed context, it would supply each success status and check the key passed to composer.f, the resource id and the float argument, using 1500 and 250 as the times. It would also check that null yields only the empty 310369053 group, and that an unrelated CacheStatus throws B7.k_2 after its group closes. Those checks hold for the present lines, so they can be written first and should pass unaltered afterwards.

@@ -2,7 +2,8 @@
  * Builds the body of the cache screen from state supplied by CacheScreen. It lays out the list
  * whose items dispatch cache events, passes a formatted message to I_2.y when the status is one of
  * the two success types, and then passes the loadingDialog flag to LoadingDialogKt.loadingDialog.
- * Both state holders are read on every invocation.
+ * Both state holders are read on every invocation. showStatus decides which group and text belong
+ * to a status; showClearedMessage formats the text and makes the I_2.y call.
  */
 package app.cachemanager;
 
@@ -27,6 +28,14 @@
 import com.lanbedex.rays.R;
 
 public final class CacheScreenContent implements O7.q_2 {
+    // Composer group keys, one for each outcome of the status check in showStatus.
+    private static final int THUMBNAILS_GROUP = 1030773213;
+    private static final int MIME_TYPES_GROUP = 1031170819;
+    private static final int UNKNOWN_STATUS_GROUP = 310342403;
+    private static final int NO_STATUS_GROUP = 310369053;
+
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
     public final c1_2<CacheStatus> cacheState;
     public final Context context;
     /**
@@ -74,37 +83,43 @@
             // (intValue << 6) & 896 moves the bits kept under mask 14 up by six places; for
             // example, 4 becomes 256, which survives the mask.
             y.a_2.a(modifier, null, paddingValues, false, null, null, null, false, (O7.l_2) h, composer, (intValue << 6) & 896, 250);
-            CacheStatus status = this.cacheState.getValue();
-            // TimedSuccessState is tested before SuccessState and selects the thumbnails-cleared
-            // text; time is divided by 1000 as a float, so 1500 is formatted as 1.5.
-            if (status instanceof TimedSuccessState) {
-                composer.f(1030773213);
-                TimedSuccessState timedSuccessState = (TimedSuccessState) status;
-                long time = timedSuccessState.time;
-                String string = this.context.getString(R.string.cache_thumbnails_cleared, Float.valueOf(((float) time) / 1000.0f));
-                m_2.e(string, "getString(...)");
-                I_2.y(this.lazyListState, string, null, status, composer, 6, 122);
-                composer.F();
-            } else if (status instanceof SuccessState) {
-                composer.f(1031170819);
-                SuccessState successState = (SuccessState) status;
-                long successTime = successState.time;
-                String string2 = this.context.getString(R.string.cache_mime_types_cleared, Float.valueOf(((float) successTime) / 1000.0f));
-                m_2.e(string2, "getString(...)");
-                I_2.y(this.lazyListState, string2, null, status, composer, 6, 122);
-                composer.F();
-            } else if (status != null) {
-                composer.f(310342403);
-                composer.F();
-                throw new B7.k_2();
-            } else {
-                composer.f(310369053);
-                composer.F();
-            }
+            showStatus(this.cacheState.getValue(), composer);
             LoadingDialogKt.loadingDialog(this.loadingState.getValue().loadingDialog, null, null, composer, 0, 6);
             return D_2.a;
         }
         composer.e();
         return D_2.a;
     }
+
+    /**
+     * Picks the group and text for the given status. TimedSuccessState is tested before
+     * SuccessState and selects the thumbnails-cleared text. A null status only opens and closes
+     * an empty group; any other type throws.
+     */
+    private void showStatus(CacheStatus status, S.i_2 composer) {
+        if (status instanceof TimedSuccessState) {
+            showClearedMessage(THUMBNAILS_GROUP, R.string.cache_thumbnails_cleared, ((TimedSuccessState) status).time, status, composer);
+        } else if (status instanceof SuccessState) {
+            showClearedMessage(MIME_TYPES_GROUP, R.string.cache_mime_types_cleared, ((SuccessState) status).time, status, composer);
+        } else if (status != null) {
+            composer.f(UNKNOWN_STATUS_GROUP);
+            composer.F();
+            throw new B7.k_2();
+        } else {
+            composer.f(NO_STATUS_GROUP);
+            composer.F();
+        }
+    }
+
+    /**
+     * Formats the elapsed time into the given text and passes the result to I_2.y, all inside the
+     * given group. The time is divided as a float, so 1500 is formatted as 1.5.
+     */
+    private void showClearedMessage(int groupKey, int textRes, long timeMillis, CacheStatus status, S.i_2 composer) {
+        composer.f(groupKey);
+        String message = this.context.getString(textRes, Float.valueOf(((float) timeMillis) / MILLIS_PER_SECOND));
+        m_2.e(message, "getString(...)");
+        I_2.y(this.lazyListState, message, null, status, composer, 6, 122);
+        composer.F();
+    }
 }
